The name change packet treats a name request as the fallback contents for any kind it does not single out. Sending a RESPONSE, which only ever arrives, therefore ends in a bare NullPointerException. An incoming type byte that matches no kind escapes as an array index error, although reading is declared to fail with IOException.

Each kind's contents should be spelled out in both directions. An unknown type byte should fail as an IOException that gives the byte, and writing a RESPONSE should fail as an IllegalStateException that names the kind. The bytes exchanged for valid packets must stay exactly as they are.

The packet starts with one byte, the ordinal of its Type, and everything after that depends on the kind. Today write and read both find the rest by elimination. They test for some kinds, return early or handle a prefix, and whatever is left at the bottom is taken to be a NameRequest. That final step never asks whether the kind really carries one.

In write the elimination is incomplete. COSTREQ returns early and APPROVAL puts its boolean first, but RESPONSE is not mentioned, so it reaches request.write(stream). A packet that was read as a RESPONSE never had its request filled in, so the call throws NullPointerException. The comment there explains the null case for REQUEST and APPROVAL only, and the stack trace would send a reader looking for a missing request when the real mistake is the direction.

In read the elimination is complete for the four constants that exist, but only a comment says that nothing but REQUEST and APPROVAL gets that far. If a fifth kind joins the enum, both methods quietly treat it as a name request. For a wire format that is a poor default: the reader would consume bytes that mean something else, and the failure would probably surface somewhere far from its cause.

The other gap is the lookup of the type itself. The byte indexes straight into Type.values(), so a value without a constant raises ArrayIndexOutOfBoundsException. The method declares IOException, and a malformed packet is exactly what that declaration is for. I want the lookup to check the range at both ends, because readByte is signed and a large unsigned value arrives as a negative number.

Take a packet whose first byte is 4. Under the present lines the array has four entries, index 4 is out of bounds, and the unchecked exception escapes. Under the new lines the same byte gives an IOException with the text "Unknown name change type: 4". A first byte of 0xFF is read as -1, which fails today in the same unchecked way and then reads "Unknown name change type: -1". I keep the signed value in the message, since that is the number the code compares.

Now take a valid one: the bytes 3, 0, 0, 0, 5. Ordinal 3 is COSTREQ, and cost becomes 5 both before and after. For the outgoing side, a cost request writes the single byte 3 and stops, and that also stays. A RESPONSE that has been read and is then written puts out the byte 2 and dies on the null request today; with the change it puts out the byte 2 and throws IllegalStateException saying "Name change type is never sent: RESPONSE".

That last case still leaves one byte in the stream. I could test the kind before writing anything, but it would need a second decision about kinds ahead of the one that lays out the contents, and keeping that knowledge in a single place per direction is the point of the work. It is also a programming error rather than a normal path: the rest of the program builds outgoing packets from the dummy byte, from a request, or from a request with an approved flag, and none of those is a RESPONSE.

For the layout I choose a switch over the kind in each method, with every case complete in itself. The alternative the enum suggests is to give each constant its own read and write methods. That would gather both directions under one name, but four constants with overridden methods make a lot of scaffolding around one or two stream calls each, and the constants would have to reach into the packet's fields. With the switch, the layouts read top to bottom next to the fields they fill.

Each switch needs a default that refuses. In write it covers RESPONSE and anything added later. In read all four constants have a case, so the default cannot be reached now; it is there so that a new constant without a layout fails loudly as an IOException instead of being parsed as somebody's name. Reading REQUEST and APPROVAL stays supported, even though the header describes them as outgoing, because the present code accepts them and I have no reason to narrow that.

Two read cases need a fresh NameRequest filled from the stream, so I put those two statements in a small private method. The writing side needs only request.write(stream), which is short enough to repeat. The remark about a null request still holds for REQUEST and APPROVAL, so it moves to the first of those cases and mentions the other. The range check belongs beside the constants, along with a warning that their order is what goes over the wire. The header comment should also state the two refusals.

The visible difference for whoever calls read is the exception class. Code that catches IOException around packet reading will now see an unknown type there, where previously it passed by as a runtime exception. That is the wanted result, but how the reading loop reacts to an IOException still has to be checked. A stream that ends early already fails through the stream calls themselves, and that does not change.

A test should pin the bytes first: feed a stream for each of the four ordinals and confirm that exactly the expected number of bytes is consumed, with the boolean ahead of the request for APPROVAL and a byte followed by a long for RESPONSE. Then it should check that 4 and -1 raise IOException, since they sit just outside each end of the range, and that a RESPONSE read and written again raises IllegalStateException. A cost request written out should be one byte long, which guards the one kind whose contents differ by direction.

@@ -3,7 +3,8 @@
  * follows. Outgoing REQUEST and APPROVAL carry a NameRequest, with APPROVAL putting the approved
  * flag first, and COSTREQ carries nothing. Incoming COSTREQ carries a cost and RESPONSE carries a
  * status and a cooldown. handle() applies only RESPONSE and COSTREQ, and only while a
- * NameChangeScreen is the current screen.
+ * NameChangeScreen is the current screen. read() rejects a type byte that matches no Type with an
+ * IOException, and write() rejects RESPONSE, which only arrives, with an IllegalStateException.
  */
 package org.norredex.mod.packet;
 
@@ -27,7 +28,18 @@
   private long cooldown;
 
   enum Type {
-    REQUEST, APPROVAL, RESPONSE, COSTREQ
+    // The ordinal goes over the wire, so the order of the constants must not change.
+    REQUEST, APPROVAL, RESPONSE, COSTREQ;
+
+    static Type readFrom(DataInputStream stream) throws IOException {
+      // readByte is signed, so a byte above 127 arrives as a negative ordinal.
+      int ordinal = stream.readByte();
+      Type[] types = values();
+      if (ordinal < 0 || ordinal >= types.length) {
+        throw new IOException("Unknown name change type: " + ordinal);
+      }
+      return types[ordinal];
+    }
   }
 
   public PacketNameChange() {
@@ -55,36 +67,45 @@
   @Override
   public final void write(DataOutputStream stream) throws IOException {
     stream.writeByte(type.ordinal());
-    if (type == Type.COSTREQ) {
-      return;
+    switch (type) {
+      case REQUEST:
+        // request must be non-null here and for APPROVAL, or this throws NullPointerException.
+        request.write(stream);
+        break;
+      case APPROVAL:
+        stream.writeBoolean(approved);
+        request.write(stream);
+        break;
+      case COSTREQ:
+        // Going out this is a bare question; only the incoming answer carries a cost.
+        break;
+      default:
+        throw new IllegalStateException("Name change type is never sent: " + type);
     }
-    if (type == Type.APPROVAL) {
-      stream.writeBoolean(approved);
-    }
-    // REQUEST and APPROVAL both end with the request, so request must be non-null for them or this
-    // line throws NullPointerException.
-    request.write(stream);
   }
 
   @Override
   public final void read(DataInputStream stream) throws IOException {
-    // readByte is signed, so a byte above 127 gives a negative index and throws.
-    type = Type.values()[stream.readByte()];
-    if (type == Type.COSTREQ) {
-      cost = stream.readInt();
-      return;
+    type = Type.readFrom(stream);
+    switch (type) {
+      case REQUEST:
+        readRequest(stream);
+        break;
+      case APPROVAL:
+        approved = stream.readBoolean();
+        readRequest(stream);
+        break;
+      case RESPONSE:
+        status = stream.readByte();
+        cooldown = stream.readLong();
+        break;
+      case COSTREQ:
+        cost = stream.readInt();
+        break;
+      default:
+        // Reached only if a constant is added to Type without a layout here.
+        throw new IOException("Name change type has no known contents: " + type);
     }
-    if (type == Type.RESPONSE) {
-      status = stream.readByte();
-      cooldown = stream.readLong();
-      return;
-    }
-    if (type == Type.APPROVAL) {
-      approved = stream.readBoolean();
-    }
-    // Only REQUEST and APPROVAL reach this point, and both end with a serialized NameRequest.
-    request = new NameRequest();
-    request.read(stream);
   }
 
   @Override
@@ -112,4 +133,9 @@
   public final ModPacketType getType() {
     return ModPacketType.PacketNameChange;
   }
+
+  private void readRequest(DataInputStream stream) throws IOException {
+    request = new NameRequest();
+    request.read(stream);
+  }
 }
